A family member who has only VIEW access to events can still call off another person's appointment from the feed. On an appointment with an invoice, the card offers them cancel and reject as if they were the patient; only the pay action respects their access. Cards without an invoice have no way to take the family member into account at all.

Someone with VIEW event access should not be offered cancel, reject or approve on either kind of card. Paying must keep following finance access, and everyone else, including callers that supply no family member, must see what they see today.

The feed has two entry points that pick card actions, buttonsForMode and buttonsForPaymentMode. Only the second receives a familyUser, and the comment beside its pay state explains what that is used for: the pay action is hidden for a member who can view events but lacks EDIT finance access. So the code already accepts that a family member with restricted access can look at these cards. It just applies the restriction to money and not to the appointment itself.

The cause is easy to see in how the cancel state is computed. In both entry points cancelEventState depends on jsonConfig.isEventCancelEnabled and nothing else. When the flag is on, it is VisibilityVisible for every patient-mode viewer, whatever their event access is. Reject is even less conditional: CardAction.Reject is written as a literal in each pair that offers it, so neither the config nor the family member can influence it.

Take a concrete case: the config allows cancelling, and familyUser has events VIEW and finances EDIT. The invoice is deferred, the appointment is neither paid nor split, and the status is REQUEST_TO_PATIENT. Today the result is DeferredPayment.RequestToPatient with Reject and ExportVisible. With the new behaviour it is the same listener with HideCard and ExportVisible. The member can still pay, which their finance access permits, but can no longer turn the request down.

A second case involves no payment action. The same member looks at an advance-payment appointment with status REQUIRED_PAYMENT that is not paid, but this time their finances access is VIEW. Today they get AdvancePayment.RequestToPatient with Reject and ExportHidden, so the only button left on the card is the one they should have least claim to. Afterwards the pair is HideCard and ExportHidden, and the card is purely informative.

I want the rule stated once, so I am adding a small isViewOnly check on a nullable FamilyMember. It is true only when eventsAccess equals FamilyMember.EventAccess.VIEW. A null receiver gives false through the safe call, which matches how the pay state already treats a missing member. Null probably means the patient is looking at their own feed, and that person must keep every action.

The two identical if expressions for cancelEventState then become one cancelStateFor function that takes the config and the member. Cancel is visible only when the flag is on and the member is not view-only. Keeping two copies would mean adding the same access condition twice, and a later adjustment could easily reach one entry point and miss the other. The functions that receive the cancel state need no change for this, because they still get a CardAction.VisibilityState.

Reject needs a different treatment because it has no visible and hidden variants in these lines. HideCard is how this code already says that a slot offers nothing, for example in the second slot of RequestPatient, so rejectActionFor returns HideCard for a view-only member and Reject otherwise. Its return type is CardAction. The listener constructors probably accept any CardAction in either slot, since such different actions are already paired there, but that is the one typing assumption to confirm when compiling.

The tempting shortcut is to send view-only members to statusButtons, as a read-only appointment already is in buttonsForMode. I decided against it. That function takes no pay state, so a member with finances EDIT would lose the pay action, and an invoice card would stop using its deferred or advance listener. Being unable to cancel is a narrower restriction than being unable to do anything, so I keep the listener and only empty the slots concerned.

The reject action has to reach deferredPaymentButtons and advancePaymentButtons. I add it as the last parameter of each, with CardAction.Reject as the default, so any direct call with the present arguments still compiles and gives the same pair. I prefer passing the finished action to passing familyUser. These functions already receive a ready cancel state and pay state, and it keeps decisions about access in the entry points.

In the deferred flow, Reject appears for a request to the patient, for the two payment statuses with or without saved cards, and for a confirmed appointment without a payment time. The last one matters most, because Unconfirmed carries Reject where Confirmed carries the cancel state. Restricting only cancel would leave a member able to call off an appointment precisely when paymentTime is absent. All of these places therefore use the same rejectAction.

AddCard in PayWithCards and PayNoCards stays as it is. It belongs to finances rather than events, and it does not follow payButtonState today. Whether it should is a separate question, and answering it here would change the card for reasons unrelated to event access. Archive on cancelled cards also stays, since it neither cancels nor answers an appointment.

For cards without an invoice, buttonsForMode gains an optional familyUser that defaults to null. A request to the patient there offers Reject and Approve, and approving is as much a decision about the appointment as rejecting it, so both become HideCard for a view-only member. A request from the patient loses Reject in the same way. The default keeps present callers on today's behaviour, which also means that screens showing a family member's feed have to pass the member before this half takes effect.

Several comments would become wrong if I left them alone. The file header says cancel visibility comes from the config, the deferred flow says both payment branches show Reject, and the advance flow's documentation names Reject outright. I reword those and document the VIEW rule at both entry points. I leave the payButtonState expression untouched: it could reuse isViewOnly, but its comment describes the present condition accurately and its results must not move.

Tests should call both entry points with a view-only member and with null. For the invoice flow I would cover both deferral types with finances VIEW and EDIT, checking that the first slot is empty while the second still follows finance access, and include the deferred confirmed case without a paymentTime. For buttonsForMode, REQUEST_TO_PATIENT should give HideCard twice for the view-only member, and Reject with Approve when the argument is omitted. One more case should keep isEventCancelEnabled off with a null member, to pin that cancel stays hidden by configuration alone.

@@ -5,8 +5,9 @@
  * saved cards and a family member, and branches on the invoice deferral type into
  * deferredPaymentButtons or advancePaymentButtons. Doctor mode goes to statusButtons, which
  * ignores config and payment data, and so do read-only appointments in buttonsForMode. Each entry
- * point derives the cancel visibility from the config and passes it down, so the helpers never
- * read the config themselves.
+ * point derives the cancel visibility from the config and the family member's event access and
+ * passes it down, so the status mappers never read the config themselves. A family member with
+ * VIEW event access gets no cancel, reject or approve action from either entry point.
  */
 package feed.buttons
 
@@ -32,19 +33,26 @@
  * Doctor mode always gets statusButtons, and a patient gets them too when the appointment is
  * read-only. Otherwise each status, null included, maps to one listener. The when has no else, so
  * a new AppointmentStatus value will not compile until it gets a branch here.
+ *
+ * A familyUser with VIEW event access keeps the same listeners but loses cancel, reject and
+ * approve; Archive on cancelled cards stays. The default null restricts nothing.
  */
 internal fun AppointmentModel.buttonsForMode(
     mode: EventMode,
     jsonConfig: JsonConfig,
-    hasDiagnosticText: Boolean
+    hasDiagnosticText: Boolean,
+    familyUser: FamilyMember? = null
 ): PaymentActionListener {
-    // Visible only when event cancelling is enabled in the config; this fills the first slot of
-    // the Archived and ConfirmedPatient pairs below, so turning the flag off hides cancel on
-    // completed and confirmed cards.
-    val cancelEventState = if (jsonConfig.isEventCancelEnabled) {
-        CardAction.VisibilityState.VisibilityVisible
+    // This fills the first slot of the Archived and ConfirmedPatient pairs below, so turning the
+    // config flag off, or viewing as a view-only family member, hides cancel on completed and
+    // confirmed cards.
+    val cancelEventState = cancelStateFor(jsonConfig, familyUser)
+    val rejectAction = rejectActionFor(familyUser)
+    // Approving a request decides about the appointment just as rejecting it does.
+    val approveAction: CardAction = if (familyUser.isViewOnly()) {
+        CardAction.HideCard
     } else {
-        CardAction.VisibilityState.VisibilityHidden
+        CardAction.Approve
     }
     return when (mode) {
         EventMode.Doctor -> statusButtons()
@@ -54,10 +62,10 @@
             } else {
                 when (status) {
                     AppointmentStatus.REQUEST_TO_PATIENT -> PaymentActionListener.WithoutPayment.RequestToPatientApprove(
-                        CardAction.Reject to CardAction.Approve
+                        rejectAction to approveAction
                     )
                     AppointmentStatus.REQUEST_FROM_PATIENT -> PaymentActionListener.WithoutPayment.RequestPatient(
-                        CardAction.Reject to CardAction.HideCard
+                        rejectAction to CardAction.HideCard
                     )
                     // Personal events and reminders hide both actions.
                     AppointmentStatus.PERSONAL,
@@ -91,8 +99,44 @@
 }
 
 /**
+ * True for a family member who may look at events but not decide about them. A null member is never
+ * view-only.
+ */
+private fun FamilyMember?.isViewOnly(): Boolean =
+    this?.eventsAccess == FamilyMember.EventAccess.VIEW
+
+/**
+ * Cancel is visible only when event cancelling is enabled in the config and the viewer is not a
+ * view-only family member.
+ */
+private fun cancelStateFor(
+    jsonConfig: JsonConfig,
+    familyUser: FamilyMember?
+): CardAction.VisibilityState {
+    return if (jsonConfig.isEventCancelEnabled && !familyUser.isViewOnly()) {
+        CardAction.VisibilityState.VisibilityVisible
+    } else {
+        CardAction.VisibilityState.VisibilityHidden
+    }
+}
+
+/**
+ * Reject has no hidden variant, so a view-only family member gets HideCard in its slot. The config
+ * flag for cancelling does not affect it.
+ */
+private fun rejectActionFor(familyUser: FamilyMember?): CardAction {
+    return if (familyUser.isViewOnly()) {
+        CardAction.HideCard
+    } else {
+        CardAction.Reject
+    }
+}
+
+/**
  * Doctor mode goes to statusButtons, while Patient mode always branches on the invoice deferral
- * type; both helpers receive the cancel state, pay state and diagnostic flag computed here.
+ * type; both mappers receive the cancel state, reject action, pay state and diagnostic flag
+ * computed here. A familyUser with VIEW event access loses cancel and reject, whatever their
+ * finance access is.
  */
 internal fun AppointmentModel.buttonsForPaymentMode(
     mode: EventMode,
@@ -101,11 +145,8 @@
     savedCards: List<BankCard>,
     familyUser: FamilyMember?
 ): PaymentActionListener {
-    val cancelEventState = if (jsonConfig.isEventCancelEnabled) {
-        CardAction.VisibilityState.VisibilityVisible
-    } else {
-        CardAction.VisibilityState.VisibilityHidden
-    }
+    val cancelEventState = cancelStateFor(jsonConfig, familyUser)
+    val rejectAction = rejectActionFor(familyUser)
     // The pay action is hidden only for a family member who can view events but lacks EDIT finance
     // access. For example, VIEW with finances VIEW gives ExportHidden, VIEW with EDIT gives
     // ExportVisible, and a null familyUser gives ExportVisible because the safe call makes the
@@ -139,12 +180,14 @@
                 paymentDetails,
                 cancelEventState,
                 payButtonState,
-                showDiag
+                showDiag,
+                rejectAction
             )
             PaymentDeferralType.ADVANCE -> advancePaymentButtons(
                 cancelEventState,
                 payButtonState,
-                showDiag
+                showDiag,
+                rejectAction
             )
         }
     }
@@ -153,14 +196,16 @@
 /**
  * The checks run in a fixed order: paid first, then split payment, then status. A paid split
  * appointment therefore gets Bar, not Split. hasCards matters only for the payment-required and
- * payment-error statuses.
+ * payment-error statuses. rejectAction fills every slot that offers Reject; pass HideCard to
+ * withhold it.
  */
 internal fun AppointmentModel.deferredPaymentButtons(
     hasCards: Boolean,
     paymentDetails: PaymentInvoice,
     cancelButtonState: CardAction.VisibilityState,
     payButtonState: CardAction.ExportVisibility,
-    hasDiagnosticText: Boolean
+    hasDiagnosticText: Boolean,
+    rejectAction: CardAction = CardAction.Reject
 ): PaymentActionListener {
     // True only when paymentTime is present and its text form is non-blank; a null paymentTime
     // gives false through the elvis.
@@ -180,22 +225,22 @@
                     cancelButtonState to CardAction.HideCard
                 )
                 AppointmentStatus.REQUEST_TO_PATIENT -> PaymentActionListener.DeferredPayment.RequestToPatient(
-                    CardAction.Reject to payButtonState
+                    rejectAction to payButtonState
                 )
                 AppointmentStatus.PERSONAL,
                 AppointmentStatus.REMINDER -> PaymentActionListener.Personal(
                     CardAction.HideCard to CardAction.HideCard
                 )
                 AppointmentStatus.REQUIRED_PAYMENT, AppointmentStatus.PAYMENT_ERROR -> {
-                    // Both branches show Reject and AddCard; only the listener type tells the card
-                    // whether saved cards exist.
+                    // Both branches pair rejectAction with AddCard; only the listener type tells
+                    // the card whether saved cards exist.
                     if (hasCards) {
                         PaymentActionListener.DeferredPayment.PayWithCards(
-                            CardAction.Reject to CardAction.AddCard
+                            rejectAction to CardAction.AddCard
                         )
                     } else {
                         PaymentActionListener.DeferredPayment.PayNoCards(
-                            CardAction.Reject to CardAction.AddCard
+                            rejectAction to CardAction.AddCard
                         )
                     }
                 }
@@ -208,14 +253,14 @@
                 )
                 null, AppointmentStatus.CONFIRMED -> {
                     // A confirmed or status-less appointment with a payment time offers the cancel
-                    // state, while one without a payment time offers Reject instead.
+                    // state, while one without a payment time offers rejectAction instead.
                     if (visitProtocol) {
                         PaymentActionListener.DeferredPayment.Confirmed(
                             cancelButtonState to CardAction.HideCard
                         )
                     } else {
                         PaymentActionListener.DeferredPayment.Unconfirmed(
-                            CardAction.Reject to CardAction.HideCard
+                            rejectAction to CardAction.HideCard
                         )
                     }
                 }
@@ -227,12 +272,14 @@
 /**
  * Follows the deferred flow without the split-payment and card checks: paid comes first, then
  * status. Payment-required, payment-error and request-to-patient all map to RequestToPatient,
- * showing Reject plus the pay action governed by payButtonState.
+ * showing rejectAction, which is Reject by default, plus the pay action governed by
+ * payButtonState.
  */
 internal fun AppointmentModel.advancePaymentButtons(
     cancelButtonState: CardAction.VisibilityState,
     payButtonState: CardAction.ExportVisibility,
-    hasDiagnosticText: Boolean
+    hasDiagnosticText: Boolean,
+    rejectAction: CardAction = CardAction.Reject
 ): PaymentActionListener {
     return when {
         isPaid -> PaymentActionListener.AdvancePayment.Bar(
@@ -248,7 +295,7 @@
                 AppointmentStatus.REQUIRED_PAYMENT, AppointmentStatus.PAYMENT_ERROR,
                 AppointmentStatus.REQUEST_TO_PATIENT -> {
                     PaymentActionListener.AdvancePayment.RequestToPatient(
-                        CardAction.Reject to payButtonState
+                        rejectAction to payButtonState
                     )
                 }
                 AppointmentStatus.REQUEST_FROM_PATIENT -> {
